A video's file info stores its height and width, but it offers no way to find out how large the video should be drawn in a limited preview area. Every screen has to do that arithmetic itself, and a freshly created info has a height and width of 0, which breaks any naive ratio.

Let callers ask a video for the largest size that fits a given area with its proportions kept. Small videos should stay at their own size unless the caller asks for enlargement. An unknown video size or an empty area must be reported as such, not as a bogus size.

The class carries the height and width of a video, but only as raw numbers. Nothing in it relates the two to each other or to the space available on a screen. FilePreview casts a file info to `VideoFileInfo`, and MediaPreviewLambda branches on the same type, so there are at least two places where a video is prepared for display. Any of them that wants the right proportions probably has to work them out on its own, or do without.

The arithmetic is short but easy to get wrong, mainly because of the empty constructor. It passes 0 for height, width and duration, and MediaUtil creates its `VideoFileInfo` exactly that way. Until something fills in the values, dividing one side by the other is an integer division by zero, or gives NaN in floating point. The type that owns the numbers is the right place to decide when they are usable, so I add a `hasDimensions` property that is true only when both are above 0. It is computed on each read, because `height` is a `var` and may be set after construction.

On top of that I add `previewSize(maxWidth, maxHeight, allowUpscale)`. It returns an `android.util.Size`, which is a platform type with a named width and height. A `Pair<Int, Int>` would also work, but then each caller has to remember which number comes first, and this class makes that mistake likely, since its own constructor takes height before width. `Size` needs API level 21. Some of the callers are built with Compose, which has the same minimum, so this should be no new restriction, though the minimum SDK setting is still worth checking.

For an unknown video size the method returns null, and it does the same when either side of the area is 0 or negative. Returning a size of 0 by 0 would look like a valid answer and could make a preview vanish silently. Throwing would be too harsh, because a layout may well ask before it has been measured. With null, the caller has to choose its own fallback, such as filling the area.

By default a video that already fits is returned at its own size, since enlarging a small clip only makes it blurry. Some layouts do want the area filled, so `allowUpscale` lets them ask for it. It defaults to false and comes last, so the ordinary call stays at two arguments. Because the comparison with the area uses the raw numbers, the area has to be given in the same unit as the video's height and width, and the KDoc says so.

To find the limiting side I compare `width * maxHeight` with `height * maxWidth` instead of comparing two floating-point ratios. If the first product is at least as large, the video is relatively wider than the area, so its width becomes `maxWidth` and its height follows. Otherwise its height becomes `maxHeight` and its width follows. The products are taken as `Long`, so large values cannot overflow an `Int`.

The dependent side is computed by a small private helper in the companion, `scaleSide`, which rounds to the nearest whole number. The exact value never exceeds the area on that side, because the other side is the limiting one, and rounding a value that is at most a whole number cannot pass that number. The result therefore always stays inside the area. The helper also keeps the result at 1 or more, so an extremely narrow video still has something to draw.

Take a video with width 1920 and height 1080 and an area of 640 by 640. Today the object can only hand back 1920 and 1080, and the caller has to do the rest. With the new method, 1920 * 640 is 1228800 and 1080 * 640 is 691200, so the width is limiting and the result is 640 by 360. The same video in portrait, 1080 wide and 1920 high, gives 360 by 640.

A video 320 wide and 240 high in the same area comes back as 320 by 240, and as 640 by 480 when `allowUpscale` is true. A video 4000 wide and 2 high in an area of 100 by 100 would scale to a height of 0.05, which the helper raises to 1, so the result is 100 by 1. An object fresh from the empty constructor gives null for any area.

The new property has a getter and no stored value, and the method only reads, so neither adds state to the object. There is nothing new to write to a parcel or to read back from one, and `createFromParcel` needs no attention. The comments do: the header describes what the class is for, so it should mention preview sizes, and the KDoc of the empty constructor should say that a height and width of 0 mean the size is not known yet.

Tests should pin down the landscape and portrait examples, a video exactly as large as the area, and a small video with and without `allowUpscale`. They should also cover the extremely flat video, a video with only one side set, and an area with a side of 0 or below. One more case should set height and width on an empty instance and check that `hasDimensions` turns true. Since `Size` is an Android class, these tests have to run on a device or with an Android runtime on the JVM.

@@ -4,11 +4,14 @@
  * then height, width and duration, then the thumbnail's own fields. createFromParcel reads them in
  * that order and copies the base values onto the new instance, since its constructor leaves them
  * null.
+ * It also works out the size at which the video fits into a preview area. That size is computed on
+ * request from height and width and is not part of the parcel.
  */
 package com.evrizo.mobile.android.chat.data.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 class VideoFileInfo(
     var height: Int,
@@ -18,11 +21,20 @@
 ) : FileInfo() {
     /**
      * The thumbnail defaults to an empty ThumbnailInfo, so the property is never null.
+     * Height and width start at 0, which means that the video size is not known yet. Until both
+     * are set, hasDimensions is false and previewSize returns null.
      */
     constructor() : this(0, 0, 0, ThumbnailInfo())
 
     private val supportedExtensions = listOf(".mov", ".mp4", ".flv", ".avi", ".mpeg", ".webm", ".3gp"
         ,".3g2", ".mkv", ".wmv", ".ogg")
+
+    /**
+     * True when both height and width are above 0, so that the video has usable proportions.
+     * Computed on each read, because both values can be set after construction.
+     */
+    val hasDimensions: Boolean
+        get() = height > 0 && width > 0
 
     // A name that only ends in a video extension does not count.
     override fun hasFileName(): Boolean {
@@ -31,6 +43,27 @@
         return !((this.fileName.isNullOrEmpty()) || supportedExtensions.any {
             (this.fileName!!).endsWith(it, ignoreCase = true)
         })
+    }
+
+    /**
+     * Returns the largest size at which the whole video fits into the given area with its
+     * proportions kept. The area must be given in the same unit as height and width.
+     * A video that already fits keeps its own size, unless allowUpscale is true.
+     * Returns null when the video size is not known or when the area is empty.
+     */
+    fun previewSize(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Size? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) return null
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing. Long keeps the
+        // products from overflowing.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Size(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Size(scaleSide(width, maxHeight, height), maxHeight)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +124,15 @@
             }
         }
 
+        /**
+         * Scales side by target / source and rounds to the nearest whole number.
+         * The result is at least 1, so that a very narrow video does not lose a side completely.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
         override fun newArray(size: Int): Array<VideoFileInfo?> {
             return arrayOfNulls(size)
         }
